A camera status list push should not be lost because one camera in it lacks a text value. Today, if a camera's entry omits ipAddress, macAddress, model, state, sleepState or mediaExpiration, or sends one of them as null, the whole message can fail to parse, so the statuses of all the other cameras are dropped too. Such a value should be read as empty text, matching the defaults that CameraStatusTransport already declares. Values that are present must be read as they are now, and a missing or null wakeServer must stay null.

CameraStatusTransport declares ipAddress, macAddress, model, state, sleepState and mediaExpiration as non-null String parameters, each with an empty string as its default. That looks as if an absent value is already covered, but the KDoc above the class says that the defaults apply only when Kotlin code omits those arguments. Jackson goes through the constructor marked with @JsonCreator, which takes every parameter. For a reference-typed property that the JSON does not contain, plain Jackson passes null, and Kotlin's parameter check then throws before the record exists.

The damage is larger than one record. The cameras are elements of a single array, so an exception while one element is built ends the parsing of the whole message. MessageProcessor casts the parsed message to CameraStatusListMessage and hands it to cameraStatusListProcessor, so after a failed parse there is probably nothing left to process, and healthy cameras lose their update together with the incomplete one.

Take an entry with id 7, state "ready", avsRegistered true and nothing else. Under the present lines ipAddress arrives as null and the constructor throws. With the fallback in place, the same entry gives a record with id 7 and state "ready", while ipAddress, macAddress, model, sleepState and mediaExpiration are all "". A second entry that is complete except for sleepState sent as an explicit null also throws today, and it will give a record whose sleepState is "" and whose other values are as sent.

The simplest idea is to make the six parameters nullable, but that pushes the problem outwards. Camera.fromTransport takes a CameraStatusTransport, and other code probably relies on these properties being non-null as well. I want the constructor signature, the property types and the Kotlin defaults to stay exactly as they are, so the fallback has to happen while Jackson reads the value, before the constructor is called.

A separate creator function with nullable parameters would also work, but it would repeat all the parameters only to treat six of them differently, and every future field would have to be written twice. Jackson's null-handling setting on @JsonSetter is shorter, but it depends on a fairly recent Jackson version, and its treatment of absent constructor parameters has varied between releases. Registering the Kotlin module would let the defaults apply to absent fields, but that is mapper configuration outside this class, and an explicit null would still be rejected for a non-null String.

I therefore prefer a small deserializer, EmptyTextDeserializer, attached to the six parameters with @JsonDeserialize. When Jackson fills a constructor parameter, it asks the property's deserializer for its null value both when the field is absent and when it is null, so overriding getNullValue covers both cases in one place. For a value that is present, the class delegates to Jackson's own StringDeserializer, so a string comes through untouched and a scalar such as a number is still converted to text in the same way as before.

The remaining parameters need no such treatment. connectTime, disconnectTime, storedMediaBytes and wifiStatus are nullable and accept null already. The Boolean parameters and bridgeId are primitives, for which Jackson by default supplies false or 0 when the field is absent, and those values equal the declared defaults, except for isAvsRegistered, which declares none. wakeServer is the delicate one: it is a String? with an empty default, but Jackson gives it null when the field is absent. A caller may distinguish null from empty text there, so I leave it alone and say so in the KDoc.

EmptyTextDeserializer can be internal and nested in the message class, since nothing outside needs to know about it, and its implicit no-argument constructor is what Jackson needs to create it. The imports come from Jackson's core and databind packages, which belong to the same library as the annotations already in use. The header comment and the KDoc of CameraStatusTransport should both describe the fallback, because a reader who sees only the Kotlin defaults could still assume that they are what makes it work.

A test should parse a list of two cameras, one complete and one without any of the six text fields, and check that both records come back and that the missing values are "". A second case should send each of the six as an explicit null. It is also worth pinning that present strings are unchanged and that an absent wakeServer is still null. These tests should use the mapper that the push code really uses, because whether it registers the Kotlin module still has to be checked, and the result should be the same either way for the six fields.

@@ -1,14 +1,20 @@
 /*
  * Carries a push message that lists camera statuses. Jackson builds it through the annotated
  * constructor, reads the cameraStatusList array into nested CameraStatusTransport records and
- * skips unknown JSON fields. Callers read the list through a non-null accessor, and equality and
- * hashing use that same accessor.
+ * skips unknown JSON fields. A camera's text fields that are missing or null are read as empty
+ * text, so one incomplete camera does not fail the message. Callers read the list through a
+ * non-null accessor, and equality and hashing use that same accessor.
  */
 package com.pelrevel.android.pelrevel.model.services.push.messages
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+import com.fasterxml.jackson.databind.deser.std.StdScalarDeserializer
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer
 import com.pelrevel.android.pelrevel.model.services.push.messages.definition.BaseMessage
 
 /**
@@ -50,7 +56,9 @@
 
     /**
      * One camera's status within the list. The defaults apply only when Kotlin code omits those
-     * arguments. id and isAvsRegistered have no default and must always be passed.
+     * arguments. id and isAvsRegistered have no default and must always be passed. When Jackson
+     * builds the record, EmptyTextDeserializer supplies the empty text for the non-null text
+     * fields, while a missing or null wakeServer stays null.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class CameraStatusTransport @JsonCreator constructor(
@@ -60,17 +68,42 @@
         @param:JsonProperty("firmwareUpgradeAvailable") val isFirmwareUpgradeAvailable: Boolean = false,
         @param:JsonProperty("firmwareUpgradeScheduled") val isFirmwareUpgradeScheduled: Boolean = false,
         @param:JsonProperty("id") val id: Int,
-        @param:JsonProperty("ipAddress") val ipAddress: String = "",
-        @param:JsonProperty("macAddress") val macAddress: String = "",
-        @param:JsonProperty("model") val model: String = "",
-        @param:JsonProperty("state") val state: String = "",
+        @param:JsonProperty("ipAddress")
+        @param:JsonDeserialize(using = EmptyTextDeserializer::class)
+        val ipAddress: String = "",
+        @param:JsonProperty("macAddress")
+        @param:JsonDeserialize(using = EmptyTextDeserializer::class)
+        val macAddress: String = "",
+        @param:JsonProperty("model")
+        @param:JsonDeserialize(using = EmptyTextDeserializer::class)
+        val model: String = "",
+        @param:JsonProperty("state")
+        @param:JsonDeserialize(using = EmptyTextDeserializer::class)
+        val state: String = "",
         @param:JsonProperty("storedMediaBytes") val storedMediaBytes: Long?,
         @param:JsonProperty("upgrading") val isUpgrading: Boolean = false,
         @param:JsonProperty("wifiStatus") val wifiStatus: Int?,
-        @param:JsonProperty("sleepState") val sleepState: String = "",
+        @param:JsonProperty("sleepState")
+        @param:JsonDeserialize(using = EmptyTextDeserializer::class)
+        val sleepState: String = "",
         @param:JsonProperty("bridgeId") val bridgeId: Long = 0L,
         @param:JsonProperty("wakeServer") val wakeServer: String? = "",
         @param:JsonProperty("avsRegistered") val isAvsRegistered: Boolean,
-        @param:JsonProperty("mediaExpiration") val mediaExpiration: String = ""
+        @param:JsonProperty("mediaExpiration")
+        @param:JsonDeserialize(using = EmptyTextDeserializer::class)
+        val mediaExpiration: String = ""
     )
+
+    /**
+     * Reads text as Jackson's own string deserializer does, and gives empty text for a constructor
+     * parameter whose JSON field is missing or null.
+     */
+    internal class EmptyTextDeserializer : StdScalarDeserializer<String>(String::class.java) {
+
+        override fun deserialize(p: JsonParser, ctxt: DeserializationContext): String =
+            StringDeserializer.instance.deserialize(p, ctxt)
+
+        // Jackson asks for this value both for an explicit null and for an absent field.
+        override fun getNullValue(ctxt: DeserializationContext): String = ""
+    }
 }
